Starting geofencing always starts the fused location updates once the regions are registered, and stopping it always stops them. An app that already runs its own location updates, or wants to decide when they start, has no way to opt out. Stopping geofencing can then shut down updates the app still relies on. Please add an option, set through a `setStartLocationUpdates(boolean)` call, that lets the app turn the automatic start and stop of location updates off. It should default to today's behaviour, so apps that never call it see no change.

Today the geofencing service couples two things: registering the geofence regions and running location updates. In `loadGeofence`, once `addGeofenceList` reports success, the posted block reports `geofenceStarted` or `geofenceUpdated`. It then calls `PiFusedLocationService.getInstance(context).startLocationUpdates(context)` without any condition. In `stopGeofencing`, once the stop callback reports success and `isShowStopMsg` is still true, it reports `geofenceStopped` and calls `stopLocationUpdates()`, again with no condition. The class comment describes the flow as validate, authorize, find the campus, check settings, then stop and load. Location updates ride along silently at the end.

The problem is that `PiFusedLocationService` is obtained through `getInstance`, so it is probably a shared singleton. An app that starts location updates itself, for example for indoor positioning or a map screen, loses them the moment it calls `stopGeofencing`. An app that wants geofences registered but location updates started later has no choice either. A configuration option fits this class well, because it already takes its configuration through a plain setter, `setGeofenceSDKConfigurations`. A second setter in the same shape keeps the public surface consistent.

I considered putting the flag on `PIGeofenceConfiguration` instead. That object is validated and used for authorization and campus lookup, and its shape is defined elsewhere, so I would rather not touch it. I also considered an extra parameter on `startGeofencing`. That spreads the option across call sites, and `updateGeofencing` takes no delegate or options at all, so it could not carry one. A setter on the singleton applies equally to start and update, which both end in `loadGeofence`.

The default has to be `true`. Existing callers start the service, update it and stop it, and expect "started", "updated" and "stopped" on the delegate. Those delegate calls do not depend on location updates. With the default, the location calls also happen exactly as now.

The stop side needs more care than simply checking the option. If the app turns the option off after a start that already launched location updates, checking only the option in `stopGeofencing` would leave updates running that this service started, and nobody else would stop them. So I track whether this service actually started them, in a `locationUpdatesStartedByService` field. `stopGeofencing` then stops location updates when the option is on, which keeps today's unconditional behaviour for default users. It also stops them when this service is known to have started them, and it clears the tracking field afterwards. I keep the option-on branch unconditional, not only "if started by us". Otherwise a default user could see a change, for instance when `isGeofencingEnabled` is persisted from an earlier run and nothing in this process has started updates yet. Today that stop still calls `stopLocationUpdates()`.

The same reasoning applies to reloads. `updateGeofencing` goes through `checkGeofence`, which stops the old geofences without touching location updates and then calls `loadGeofence`. If the option is now off but an earlier load started updates, the reload should not leave them running. On a successful load, the option on means start and mark them as ours. The option off with updates marked as ours means stop them and clear the mark. The option off with nothing marked does nothing. The value is read at each load, so a change takes effect on the next start or update, and the setter's comment says so.

The empty region list branch in `loadGeofence` already neither starts nor stops location updates, and its comment states that. I leave it alone. The failure branch of `addGeofenceList` does not touch location updates either. It clears `geofenceProcessStarted` and `updateGeofence` and reports `GEOFENCE_NOT_STARTED`, which stays as it is.

Threading stays as loose as the existing flags. `geofenceProcessStarted`, `updateGeofence` and `isShowStopMsg` are plain booleans read and written from main-looper callbacks, and the new fields follow the same pattern. The setter may be called from any thread, but the value is only read inside the posted main-thread block and the stop callback, so a value set before `startGeofencing` is seen.

An example with the default: the app calls `startGeofencing` with a configuration that yields a non-empty region list, then calls `stopGeofencing`. Under the current lines, the delegate gets `geofenceStarted` and then `geofenceStopped`, with `startLocationUpdates(context)` called in between and `stopLocationUpdates()` called after. Under the new lines the result is identical, and `locationUpdatesStartedByService` goes true and back to false. A second example: the app calls `setStartLocationUpdates(false)` first and then makes the same two calls. Currently the setting does not exist and both location calls happen. With the change the delegate still gets `geofenceStarted` and `geofenceStopped`, but neither location call is made. A third case: start with the default, then `setStartLocationUpdates(false)`, then `updateGeofencing`. The reload reports `geofenceUpdated` and stops the updates it had started, so a later stop has nothing of its own left to stop.

Beyond the fields, the setter and the two guarded call sites, the class comment should mention the option so the described flow stays accurate. The comment on the start call gains the new condition. A test should pin down the default: the delegate sequence stays started, updated, stopped. It should also check that with the option off no location updates are started, and that an opt-out after a start still lets stop or update tear down the updates this service began.

@@ -16,7 +16,8 @@
 /**
  * Singleton that runs the geofence flow in order: validate configuration, authorize, find the
  * campus, check system settings, then stop any running geofences and load new ones. Every result
- * goes to the delegate given to startGeofencing.
+ * goes to the delegate given to startGeofencing. Location updates are started after a successful
+ * load and stopped with the geofences, unless turned off with setStartLocationUpdates.
  */
 public class PIGeofencingService {
 
@@ -38,6 +39,16 @@
      * stop callbacks stay silent and stopGeofencing does nothing.
      */
     private boolean isShowStopMsg = true;
+    /**
+     * Whether a successful load starts location updates and stopGeofencing stops them. True by
+     * default; read at each load, so a change takes effect on the next start or update.
+     */
+    private boolean autoStartLocationUpdates = true;
+    /**
+     * True while location updates started by this service are running, so they can still be
+     * stopped after autoStartLocationUpdates is turned off.
+     */
+    private boolean locationUpdatesStartedByService = false;
 
     private PIGeofencingService() {}
 
@@ -61,6 +72,17 @@
         // While this is null, startGeofencing and updateGeofencing fail with
         // GEOFENCE_CONFIGURATION_MISSING.
         this.piGeofenceConfiguration = configurations;
+    }
+
+    /**
+     * This function is used to choose whether location updates are started once geofences are
+     * loaded. It is true by default. When false, the app is expected to run location updates
+     * itself, and stopGeofencing leaves them running unless this service started them.
+     * The value is read at each load, so it takes effect on the next start or update.
+     * @param startLocationUpdates boolean
+     */
+    public void setStartLocationUpdates(boolean startLocationUpdates){
+        this.autoStartLocationUpdates = startLocationUpdates;
     }
 
     /**
@@ -128,9 +150,19 @@
                                         piGeofenceDelegates.geofenceStarted();
                                     }
                                 }
-                                // Location updates start only after the geofences are registered.
-                                PiFusedLocationService.getInstance(context)
-                                        .startLocationUpdates(context);
+                                // Location updates start only after the geofences are registered,
+                                // and only when the caller has not turned them off.
+                                if (autoStartLocationUpdates) {
+                                    PiFusedLocationService.getInstance(context)
+                                            .startLocationUpdates(context);
+                                    locationUpdatesStartedByService = true;
+                                } else if (locationUpdatesStartedByService) {
+                                    // The option was turned off after an earlier load started
+                                    // them, so they are stopped here.
+                                    PiFusedLocationService.getInstance(context)
+                                            .stopLocationUpdates();
+                                    locationUpdatesStartedByService = false;
+                                }
                             });
                         }else {
                             // geofenceProcessStarted is cleared, as an update has stopped the old
@@ -291,9 +323,13 @@
                             piGeofenceDelegates.geofenceStopped();
                         }
 
-                        // Call to stop location update
-                        PiFusedLocationService.getInstance(mContext)
-                                .stopLocationUpdates();
+                        // Stop location updates unless the caller manages them itself; updates
+                        // this service started are stopped in any case.
+                        if (autoStartLocationUpdates || locationUpdatesStartedByService) {
+                            PiFusedLocationService.getInstance(mContext)
+                                    .stopLocationUpdates();
+                            locationUpdatesStartedByService = false;
+                        }
                     }
                 }
             });
